The factory can only build a PerformanceManager by pulling every dependency from a provider. Code that already holds the values, such as tests, manual wiring or a module that resolved the dependencies itself, has to wrap each of the seven values in a provider just to get one manager. That is awkward, and it tempts callers to call the PerformanceManager constructor directly, which bypasses the factory's argument order. I want a public static way to build a manager straight from values, with the same order and behaviour as get(), so both paths stay consistent.

Right now the factory stores seven providers. Its get() calls each one left to right and hands the results straight to the PerformanceManager constructor. That is the only construction path the class offers. The static create method does not help a caller with plain values either, because it also takes providers and returns the factory, not a manager.

The need comes from the factory's own job. It exists to say how a PerformanceManager is put together: which seven dependencies, in which order, and that the two lazy ones stay unresolved. A caller holding an AppRegistry, two LazyProvider wrappers and the rest can only use that knowledge by wrapping each value in a Provider, probably as a lambda or small anonymous class. Then it builds a throwaway factory and calls get() once. The alternative is to call the constructor itself and repeat the argument order by hand. Either way, the mapping from dependencies to constructor arguments ends up in more than one place.

I want a public static newInstance that takes the seven values with the same names and in the same order as the constructor and create, and returns a new PerformanceManager. I considered a second constructor or an overload of create, but both return the factory, and what the value-holding caller wants is the manager. A static method next to create matches the way the class already exposes a static entry point. It also keeps the existing constructor and create signatures untouched.

To keep a single construction path, get() should call newInstance with the provider results instead of calling the constructor itself. The comment inside get() stays true. The arguments to newInstance are still evaluated left to right before it runs, so an exception from any provider still escapes after the earlier ones have been called, and no manager is built. The header comment also stays accurate: get() still calls every provider on each call and passes the results on in the same order, with nothing cached. I add a sentence there and one in the class Javadoc so readers know the value-based path exists.

Take an example. A test holds an AppRegistry r, LazyProvider wrappers lc and lt, and values i, m, c and s. Today it has to build seven providers, call create or the constructor, and then call get(), which gives a PerformanceManager built from r, lc, i, lt, m, c and s. With the new method, newInstance(r, lc, i, lt, m, c, s) gives a manager built from exactly those references in that order. Calling it twice gives two distinct instances, just as two get() calls do today.

On edge cases: newInstance does no checking of its own. A null argument passes through to the constructor exactly as a provider returning null does through get() today, so whatever the constructor does with it is unchanged. The lazy arguments are handed on as wrappers and never resolved, which matches the note on the transportFactory field. No new imports are needed, because every parameter type is already imported for the provider generics.

Nothing else in the class needs to change. The fields, the constructor and create keep their signatures, so existing callers compile and behave as before. The PerformanceManager constructor is called with the same argument types as before, so the static method is as valid in this package as get() already is.

A test should pin down three things. First, newInstance passes each argument to the matching constructor parameter, for example by checking that the manager sees the same registry and session manager instances it was given. Second, two calls return different instances. Third, get() still calls each provider once per call, in declaration order, and a provider that throws stops construction without any later provider being called.

@@ -4,7 +4,9 @@
  * PerformanceManager constructor in the same order. Every call therefore yields a new instance
  * reflecting whatever each provider returns at that moment, and nothing is cached between calls.
  * The two providers typed as LazyProvider return the lazy wrapper, which is passed on without
- * being resolved.
+ * being resolved. Callers that already hold the seven values can build a manager directly with
+ * the static newInstance, which takes them in the same order; get() builds its manager through it,
+ * so both paths pass the arguments identically.
  */
 package io.selmetor.spring.perf;
 
@@ -20,7 +22,8 @@
 import io.selmetor.spring.transport.TransportFactory;
 
 /**
- * Makes a new PerformanceManager from the current value of each provider on every get().
+ * Makes a new PerformanceManager from the current value of each provider on every get(), or from
+ * plain values through newInstance.
  */
 public final class PerformanceManagerFactory implements Provider<PerformanceManager> {
     private final Provider<AppRegistry> appRegistry;
@@ -65,12 +68,28 @@
                 remoteConfigManager, config, sessionManager);
     }
 
+    /**
+     * Builds a PerformanceManager directly from values that are already in hand, passing them to
+     * the constructor in the given order. The two LazyProvider arguments are passed on without
+     * being resolved. Every call yields a new instance; get() builds its manager the same way.
+     */
+    public static PerformanceManager newInstance(AppRegistry appRegistry,
+                                                 LazyProvider<RemoteConfigComponent> remoteConfigComponent,
+                                                 InstallationsApi installations,
+                                                 LazyProvider<TransportFactory> transportFactory,
+                                                 RemoteConfigManager remoteConfigManager,
+                                                 RemoteConfig config,
+                                                 SessionManager sessionManager) {
+        return new PerformanceManager(appRegistry, remoteConfigComponent, installations, transportFactory,
+                remoteConfigManager, config, sessionManager);
+    }
+
     @Override
     public PerformanceManager get() {
         // Java evaluates the arguments left to right, so the providers are called in that order.
         // An exception from any of them escapes get() after the earlier ones have already been
         // called, and no manager is built.
-        return new PerformanceManager(appRegistry.get(), remoteConfigComponent.get(), installations.get(),
+        return newInstance(appRegistry.get(), remoteConfigComponent.get(), installations.get(),
                 transportFactory.get(), remoteConfigManager.get(), config.get(), sessionManager.get());
     }
 }
